When a wait in the main-screen test helper runs out, the test fails with a bare "timed out", and a missing keypad key gives just "no key". Neither message says which wait, or which key, so a failing test gives no clue where it stuck. Both failures should name what was expected.

The helper polls with `waitFor`. It idles the main looper every 20 ms for up to 10000 ms. If the condition never holds, it calls `fail("timed out")`. Both `started` and `waitResult` go through it, and so do tests that wait for a particular result string. All of them end in the same message. A test that never gets its keypad and a test that never gets the result of "=" look the same in the report. `key` has a similar gap. It walks every row of `layout_keyboard` comparing the `id_send_object` tag, then throws "no key". That message gives neither the id that was asked for nor the tags the keypad actually holds.

I want to keep `waitFor(BooleanSupplier)`, because tests call it directly with a lambda. It will delegate to a new `waitFor(String what, BooleanSupplier)` that puts `what` into the failure message. `started` and `waitResult` will pass descriptions of what they wait for. The plain overload passes "a condition", so existing callers still compile and still fail the same way, only with a longer text. I thought about making the condition report its own state, but a supplier of text for every wait would be heavier than these helpers need. Naming the wait is enough to find the stuck step.

In `key` I collect the tags while scanning and put them in the message next to the requested id. The ids are resource ints, so the message shows numbers rather than names. That is still enough to tell a key that is absent from a key that is present under another tag. It also shows an empty keypad, which is the usual sign that `started` was skipped. No import is needed, because a `StringBuilder` does the collecting.

Example: if the result never appears, the failure now reads "timed out after 10 s waiting for the result of =" instead of "timed out". If `key(a, id)` finds nothing on an empty keypad, it now reads "no key tagged <id>; keypad tags:" with nothing after the colon.

@@ -40,7 +40,7 @@
      * posted (the first text, which would wipe keys typed before it) has run.
      */
     public static MainActivity started(MainActivity a) {
-        waitFor(() -> {
+        waitFor("the keypad, the editor and the start-up workers", () -> {
             ViewGroup keyboard = a.findViewById(R.id.layout_keyboard);
             return field(a, "mPaserVl") != null && keyboard.getChildCount() == 6
                     && ((ViewGroup) keyboard.getChildAt(0)).getChildCount() == 5
@@ -62,6 +62,13 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 seconds fails naming what.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +81,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what);
     }
 
     /**
@@ -82,16 +89,19 @@
      */
     public static View key(MainActivity a, int id) {
         ViewGroup keyboard = a.findViewById(R.id.layout_keyboard);
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) keyboard.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 View k = row.getChildAt(j);
-                if (Integer.valueOf(id).equals(k.getTag(R.id.id_send_object))) {
+                Object tag = k.getTag(R.id.id_send_object);
+                if (Integer.valueOf(id).equals(tag)) {
                     return k;
                 }
+                tags.append(' ').append(tag);
             }
         }
-        throw new AssertionError("no key");
+        throw new AssertionError("no key tagged " + id + "; keypad tags:" + tags);
     }
 
     public static void click(MainActivity a, int... ids) {
@@ -122,7 +132,7 @@
      * Waits for the result of "=" and returns it.
      */
     public static String waitResult(MainActivity a) {
-        waitFor(() -> !result(a).isEmpty()
+        waitFor("the result of =", () -> !result(a).isEmpty()
                 && a.findViewById(R.id.progress_math).getVisibility() == View.GONE);
         return result(a);
     }
